When one of the file operations here fails because the underlying call returned false, the failure only says that it couldn't be done, for example "Couldn't create directory". An existing directory, a missing parent and a read-only parent all read the same, and so do deleting a missing path and deleting a non-empty directory. Make the failures from creating files and directories and from deleting, plain or recursive, also state the likely cause, or say that it is unknown. Keep the present wording at the start of each message, the exception type, and what counts as success or failure.

Each of the five operations calls a method that reports trouble through a boolean, and on false it throws an IllegalArgumentException with a fixed text. The text names the operation and nothing else. java.io.File gives no errno and no cause with that boolean, so whatever was known at the moment of failure is lost once the exception is built.

The comments above the checks already list causes that a reader has to guess between. mkdir fails for a missing parent and for an existing directory, mkdirs still returns false when the directory is there, and delete refuses a non-empty directory. Those are very different situations: an existing directory is usually harmless, while a read-only parent means nothing will ever be written. Both mkdir and mkdirs even share the same sentence, "Couldn't create directory".

This matters more because some callers drop the outcome. The log file writer and the RallaTorStore class call createDirectories without using what it returns, so whatever record the failure leaves is probably all anybody has to go on. A cause in the message is worth more there than a new return type nobody reads.

One alternative is to switch to java.nio.file.Files, whose exceptions carry a reason. That would change the exception types inside the results, and Files.createDirectories accepts an existing directory, which is a failure today. Treating an existing directory as success would also alter outcomes that callers may count on. I prefer to leave the calls and their verdicts alone and inspect the path only after a false return. Success then costs nothing extra, and the exception stays an IllegalArgumentException.

Creation and deletion fail for different reasons, so I use two private helpers. For creation I look first at the target itself: a directory there, or else a file there. If the target is free, I look at the parent, which can be missing, not a directory, or not writable. The parent comes from the absolute file, because a bare name like new File("a.txt") has a null getParentFile although it does live in the working directory.

mkdirs needs slightly different treatment from mkdir. With mkdir a missing parent is the cause. With mkdirs a missing parent is only a symptom, since the call is meant to create it, and the real obstacle is further up. So the creation helper takes a flag, and when parents are created too it climbs to the nearest ancestor that exists before judging it. createNewFile passes false for that flag; it returns false only when something already exists, and a missing parent reaches the catch as an IOException with its own message.

For deletion the helper checks that something exists, then lists the path. list returns null for a regular file, so only a directory with content takes that branch, and I include the number of entries left directly inside. That number helps the recursive case too, where part of the tree may be gone and the rest has stayed. After that comes the parent's write permission, which governs removal on common systems.

Take /data/logs as an existing directory. Today both createDirectory and createDirectories fail with "Couldn't create directory"; afterwards the message is "Couldn't create directory: a directory already exists there". Take /data/x/y where /data/x does not exist: createDirectory now gives the same bare sentence, and will give "Couldn't create directory: parent directory is missing". Calling deleteFile on a directory holding two files moves from "Couldn't delete file/directory" to "Couldn't delete file/directory: entries left in directory: 2".

The inspection runs after the failed call, so another thread can change the path in between. If a directory that blocked mkdir is removed in that gap and the parent looks fine, the helper finds nothing wrong and says "cause unknown", which is better than inventing a reason. A wrong guess remains possible in such a race, so the comment calls it the likely cause. The helpers run inside the existing try, so if a check itself throws, that still ends up as a failed result and does not escape. Putting the old sentence first keeps any search by prefix working; an exact comparison of the whole text would break, and whether any code does that still has to be checked.

Tests should use a temporary directory and pin the message for each cause: creating a file over an existing file and over a directory, mkdir on an existing directory and under a missing parent, mkdirs two levels below a regular file so that the climb is exercised, and delete on an absent path and on a filled directory. They should also confirm that the exception is still an IllegalArgumentException and that successful calls still give a Unit result. The write permission cases depend on the platform and on the user running the tests, so I would guard those with an assumption.

@@ -30,7 +30,8 @@
             // createNewFile returns false when the file already exists, so an existing file counts
             // as a failure here.
             if (!file.createNewFile()) {
-                throw new IllegalArgumentException("Couldn't create new file");
+                throw new IllegalArgumentException(
+                        "Couldn't create new file: " + describeCreateFailure(file, false));
             }
             objB = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -50,7 +51,8 @@
             // delete also fails for a non-empty directory; deleteRecursively below handles whole
             // trees.
             if (!file.delete()) {
-                throw new IllegalArgumentException("Couldn't delete file/directory");
+                throw new IllegalArgumentException(
+                        "Couldn't delete file/directory: " + describeDeleteFailure(file));
             }
             objB = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -68,7 +70,8 @@
             // This returns false if any entry in the tree could not be removed, even when other
             // entries were removed.
             if (!FilesKt.deleteRecursively(file)) {
-                throw new IllegalArgumentException("Couldn't delete file/directory recursively");
+                throw new IllegalArgumentException(
+                        "Couldn't delete file/directory recursively: " + describeDeleteFailure(file));
             }
             objB = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -86,7 +89,8 @@
             // mkdir creates only the last path element, so a missing parent or an existing
             // directory gives a failure.
             if (!file.mkdir()) {
-                throw new IllegalArgumentException("Couldn't create directory");
+                throw new IllegalArgumentException(
+                        "Couldn't create directory: " + describeCreateFailure(file, false));
             }
             objB = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -104,7 +108,8 @@
             // mkdirs also creates missing parents, but it still returns false when the directory
             // already exists.
             if (!file.mkdirs()) {
-                throw new IllegalArgumentException("Couldn't create directory");
+                throw new IllegalArgumentException(
+                        "Couldn't create directory: " + describeCreateFailure(file, true));
             }
             objB = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -112,6 +117,54 @@
             objB = KotlinResult.b(ResultKt.createFailure(th));
         }
         return ResultLoggingKt.logFailure$default(objB, "Failure while creating directory (mkdirs)", false, null, 6, null);
+    }
+
+    /**
+     * Names the likely cause of a failed creation. The path is inspected after the failure, so a
+     * concurrent change can hide the real cause. With createsParents the nearest existing ancestor
+     * is judged, because missing parents are then no obstacle by themselves.
+     */
+    private static String describeCreateFailure(File file, boolean createsParents) {
+        if (file.isDirectory()) {
+            return "a directory already exists there";
+        }
+        if (file.exists()) {
+            return "a file already exists there";
+        }
+        // The absolute file has a parent even when the path is a bare relative name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (createsParents && parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "cause unknown";
+        }
+        if (!parent.exists()) {
+            return "parent directory is missing";
+        }
+        if (!parent.isDirectory()) {
+            return "parent is not a directory";
+        }
+        return parent.canWrite() ? "cause unknown" : "parent directory is not writable";
+    }
+
+    /**
+     * Names the likely cause of a failed deletion, inspected after the failure as well.
+     */
+    private static String describeDeleteFailure(File file) {
+        if (!file.exists()) {
+            return "nothing exists there";
+        }
+        // list returns null for anything that is not a readable directory.
+        String[] entries = file.list();
+        if (entries != null && entries.length > 0) {
+            return "entries left in directory: " + entries.length;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory is not writable";
+        }
+        return "cause unknown";
     }
 
     /**
